On the pairing screen, pressing center or enter on the code box when it already holds all six digits only moves focus to the connect button, so a second press is needed. Confirming from the code box should connect straight away once the code is complete.

The code box's key listener consumes down, center and enter on both press and release. On the press it treats all three keys the same way: focus goes to connect when the code is complete, otherwise to the first key. The box can hold six digits while it has focus, for example after the user moves left from connect back to it. In that case center or enter moves focus one control away and does nothing else. On a remote, the confirm key should confirm, so this extra step is awkward.

I want center and enter to call submit() directly when the code length is 6. Down keeps the focus-moving behaviour, and an incomplete code still sends focus to the first key. I could call connect.performClick() instead, but submit() already does everything needed. It ignores input outside pairing mode and while busy, locks every control, and hands the code to the Submit callback. Calling it directly keeps one submission path and avoids click sounds or accessibility events from a button the user never touched.

The listener still returns true for the release, and for the press of these keys, so the EditText never sees them. Auto-repeat presses while the key is held cannot submit twice. The first submit() sets busy and disables the code box, and busy alone already makes any later submit() return early. Focus behaves as it already does when connect is pressed: the focused control is disabled, and state() requests focus again afterwards when it returns to pairing mode. The header comment lists what goes through submit(), so it needs to mention the code box as a second entry point. A test should check three things. Center on a focused box holding "123456" calls pair with "123456" and leaves isBusy() true. Center on "123" only moves focus to the first key. Down on "123456" still only focuses connect.

Here is an example. Today, with "123456" in the focused box, pressing center focuses connect and pair is not called until a second press. With the change, the same press calls pair("123456") at once. With "12" in the box, center focuses the first key both before and after the change.

@@ -3,9 +3,9 @@
  * layout, which is scaled to fit the real view size. The screen has two modes, and state()
  * switches between them. Status mode shows a heading and message. Pairing mode shows instructions,
  * a six-digit code box, a 3x4 keypad and a connect button, with D-pad focus links wired between
- * them. Keypad presses go through edit(), and the connect button goes through submit(). submit()
- * locks every control and passes the code to the Submit callback. The controls stay locked until
- * state() is called again.
+ * them. Keypad presses go through edit(). The connect button, and center or enter on the code box
+ * once it holds six digits, go through submit(). submit() locks every control and passes the code
+ * to the Submit callback. The controls stay locked until state() is called again.
  */
 package ru.valdalia.tv;
 
@@ -156,13 +156,17 @@
       code.setNextFocusRightId(keys[0].getId()); code.setNextFocusDownId(keys[0].getId());
       code.setNextFocusUpId(language.getId()); language.setNextFocusDownId(keys[0].getId());
       // Down, center and enter on the code box are consumed for both press and release so the
-      // EditText never handles them. Focus moves on the press only: to connect when the code is
-      // complete, otherwise to the first key.
+      // EditText never handles them. They act on the press only. Center and enter submit a
+      // complete code straight away. Otherwise focus moves to connect when the code is complete,
+      // or to the first key.
       code.setOnKeyListener((view, keyCode, event) -> {
-         if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
-            && keyCode != KeyEvent.KEYCODE_ENTER) return false;
-         if (event.getAction() == KeyEvent.ACTION_DOWN)
-            (code.length() == 6 ? connect : keys[0]).requestFocus();
+         boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER;
+         if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && !confirm) return false;
+         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+         // submit() ignores repeats itself, because it sets busy and disables the box.
+         if (confirm && code.length() == 6) submit();
+         else (code.length() == 6 ? connect : keys[0]).requestFocus();
          return true;
       });
       code.addTextChangedListener(new TextWatcher() {
